Doctors logging in on the web must type their mobile number as a bare string of digits. A number written with spaces, hyphens or dots, or with a leading +86 or 0086 country code, is rejected as a malformed login name even though it is the doctor's own number. Surrounding whitespace is rejected as well. The web login should accept these common ways of writing the number and treat them exactly like the bare number, both in validation and in the account lookup. A blank name should still give the existing "name required" message.

Right now `login` passes `doctorLoginDTO.getDoctorName()` straight into `validationLoginParam` and then into `Long.valueOf(doctorName)` for the `getSalt` lookup. The name is never trimmed or reshaped. The validation first checks for blank, then asks `PhoneNumberUtil.checkMobilePhone` whether the raw string is a mobile number. That check probably expects plain digits. So "138 1234 5678", "138-1234-5678" or "+8613812345678" all end in `LOGIN_NAME_NOT_RIGHT`, even though each one names a real account.

The same raw value is used for the lookup. This means a looser validator alone would be wrong: anything it let through with a space or a hyphen would then blow up in `Long.valueOf` with a NumberFormatException instead of a login message. The name has to be normalized once, at the top of `login`, and that one normalized value has to feed both the validation and the lookup.

I will add a private `normalizeLoginName` helper next to `validationLoginParam`. It returns a blank input unchanged, so the existing `USERNAME_NOT_EMPTY` path still fires for null, empty or whitespace-only names. Otherwise it trims the name, removes whitespace, hyphens, dots and parentheses, and then strips a leading "+86" or "0086". The country code lives in a small private constant so the two prefix forms are built from one value. I am not stripping a bare leading "86" with no plus sign or double zero. Without the prefix marker that is too ambiguous, and treating it as a country code could silently turn one string of digits into another. That kind of name still goes to the phone check as it stands.

I considered relaxing `checkMobilePhone` or the validation regex instead. That lives in a shared utility that other logins probably rely on. It also would not fix the lookup, which still needs clean digits. Normalizing locally keeps the change inside this service's own job of turning a web login name into an account, and it leaves the stored data and the token handling alone.

Examples. Today " 13812345678 " fails the phone check, or, if the check tolerates whitespace, throws in `Long.valueOf`. With normalization it becomes "13812345678", passes the check, and looks up 13812345678L. "+86 138-1234-5678" is rejected today with `LOGIN_NAME_NOT_RIGHT`. It becomes "13812345678" and logs in like the bare number. "0086.138.1234.5678" likewise becomes "13812345678".

There is one corner to note. A name made only of separators, such as "()" or "- -", is not blank to `StringUtils.isBlank` on the way in. It normalizes to an empty string, so the blank check then reports `USERNAME_NOT_EMPTY` instead of `LOGIN_NAME_NOT_RIGHT`. I think that message is at least as accurate, and no real number is affected. A name that normalizes to something non-numeric, such as "abc", still reaches `checkMobilePhone` and gets the same rejection as before. A plain 11-digit number passes through the helper unchanged, so every login that works today keeps working with the same lookup key.

Besides the helper and the constant, two comments need updating so they stay true. The one above the `getSalt` call now refers to the normalized login name. The one in `validationLoginParam` now says the name arrives already normalized. The Javadoc on `login` gains a sentence describing the accepted forms. No interface signature changes, the DTO is not modified, and the password handling and Redis writes are untouched.

A test should pin down several cases. A bare number logs in exactly as before. Spaced, hyphenated, dotted and bracketed forms reach `getSalt` with the same Long. "+86" and "0086" prefixes are stripped, but a bare leading "86" is not. Null, empty and whitespace-only names still raise `USERNAME_NOT_EMPTY`. A non-numeric name still raises `LOGIN_NAME_NOT_RIGHT`.

@@ -52,6 +52,12 @@
     @Value("${web_login_expire_time}")
     private Long webLoginExpireTime;
 
+    /**
+     * Country calling code that may precede the mobile number in a web login name, written as
+     * "+86" or "0086".
+     */
+    private static final String MOBILE_COUNTRY_CODE = "86";
+
     @Autowired
     private DoctorRegisterInfoClient doctorRegisterInfoClient;
 
@@ -60,17 +66,19 @@
 
     /**
      * The password is salted and hashed as received, with no DES decryption step before the
-     * comparison with the stored hash.
+     * comparison with the stored hash. The login name may carry separators or a "+86"/"0086"
+     * prefix; it is normalized to the bare number before validation and lookup.
      */
     @Override
     public DoctorRegisterInfoEntity login(DoctorLoginDTO doctorLoginDTO) throws LoginException {
 
-        String doctorName = doctorLoginDTO.getDoctorName();
+        String doctorName = normalizeLoginName(doctorLoginDTO.getDoctorName());
         String password = doctorLoginDTO.getPassword();
         // 参数校验
         validationLoginParam(doctorName, password);
 
-        // The record is looked up by the login name parsed as a Long, as in the app login.
+        // The record is looked up by the normalized login name parsed as a Long, as in the app
+        // login.
         ResultInfo<DoctorRegisterInfoEntity> result = doctorRegisterInfoClient.getSalt(Long.valueOf(doctorName));
         log.info("Fetch admin info from doctor server." + result.toString());
         if(result.getCode() == ReturnCodeEnum.FAILURE.getValue()){
@@ -131,13 +139,35 @@
     }
 
     /**
+     * Strips the separators a user may type into a mobile number (whitespace, hyphens, dots and
+     * parentheses) and a leading "+86" or "0086" country code, so that a formatted number is
+     * checked and looked up the same way as the bare number. A blank name is returned as is so
+     * that the blank check still reports it.
+     * @param loginName
+     * @return
+     */
+    private String normalizeLoginName(String loginName) {
+        if (StringUtils.isBlank(loginName)) {
+            return loginName;
+        }
+        String digits = loginName.trim().replaceAll("[\\s\\-.()]", "");
+        if (digits.startsWith("+" + MOBILE_COUNTRY_CODE)) {
+            digits = digits.substring(MOBILE_COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith("00" + MOBILE_COUNTRY_CODE)) {
+            digits = digits.substring(MOBILE_COUNTRY_CODE.length() + 2);
+        }
+        return digits;
+    }
+
+    /**
      * 校验参数
      * @param userName
      * @param password
      * @throws LoginException
      */
     private void validationLoginParam(String userName, String password) throws LoginException {
-        // The else-if reports a blank name without also running the phone check on it.
+        // The name arrives already normalized. The else-if reports a blank name without also
+        // running the phone check on it.
         if(StringUtils.isBlank(userName)){
             throw new LoginException(LoginConstant.USERNAME_NOT_EMPTY);
         }else if (!PhoneNumberUtil.checkMobilePhone(userName)) {
